When goods detail loads, the same "is it empty, then append it" check is written out eight times, once per image field. A slip in any one copy, such as testing one field and adding another, would be easy to miss. State the rule for accepting an image once, while the resulting image list keeps the same entries in the same order.

After a successful reply, the code takes the GoodsImage object from the detail and goes through getImg1 to getImg8. Each field gets its own three-line block: TextUtils.isEmpty tests the getter, and if there is text, the same getter is called again and its value goes into getGoodsImages(). The blocks differ only in one digit, and that digit appears twice in each. Nothing ties the tested field to the added one, so a mismatch would compile and read almost normally.

I want the rule in one small private method that receives a single image value, checks it, and appends it to the detail's list. The success path then has eight short calls in field order, each naming its getter once. I considered putting the eight values in an array and looping over them. That works too, but it introduces a temporary array just to walk eight fixed names, and it reads every getter before the first append. One call per field keeps the read-then-append sequence as it is now and leaves the order obvious at a glance.

Take a reply where img1 is "a.jpg", img2 is an empty string, img3 is "c.jpg" and the rest are null. Today the first and third blocks append and the other six do nothing, so the list gains "a.jpg" then "c.jpg". With the shared method, the eight calls receive those same values, only two pass the check, and the list gains the same two entries in the same order. That agrees with the example in the existing comment, which can therefore stay as it stands.

The quieter cases matter as well. If all eight fields are empty, getGoodsImages() is never called today, and I keep that by fetching the list inside the condition instead of before the calls. A value of a single space is not empty to TextUtils.isEmpty, so it is appended both before and after; I am not tightening that. A null GoodsImage still fails at the first getter. The one internal difference is that a filled field is read once instead of twice, which should be harmless since these are probably plain accessors. The appends also still finish before the stock is copied and showGoodsDetail runs, which the nearby comment requires for sizing the pager.

The fragment creates this callback with itself and GoodsDetailRes.class, and nothing about that needs to move, since the new method is private. The parameter is a String, which I infer from the emptiness check and from these being image addresses for the pager; compiling will confirm it. A test should pin the order with all eight fields set to distinct values, the skipping of both null and empty strings in the middle, and a list that gains nothing when every field is empty. Distinct values matter, because they would expose a field that is passed twice or left out.

@@ -45,34 +45,25 @@
             // Appends img1 through img8 in field order and skips empty ones. For example, with
             // only img1 and img3 set, the list gets two entries and the pager shows two pages.
             GoodsDetailRes.GoodsImage goodsImages = fragment.goodsDetail.getGoodsImage();
-            if (!TextUtils.isEmpty(goodsImages.getImg1())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg1());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg2())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg2());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg3())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg3());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg4())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg4());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg5())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg5());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg6())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg6());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg7())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg7());
-            }
-            if (!TextUtils.isEmpty(goodsImages.getImg8())) {
-                fragment.goodsDetail.getGoodsImages().add(goodsImages.getImg8());
-            }
+            addImageIfPresent(goodsImages.getImg1());
+            addImageIfPresent(goodsImages.getImg2());
+            addImageIfPresent(goodsImages.getImg3());
+            addImageIfPresent(goodsImages.getImg4());
+            addImageIfPresent(goodsImages.getImg5());
+            addImageIfPresent(goodsImages.getImg6());
+            addImageIfPresent(goodsImages.getImg7());
+            addImageIfPresent(goodsImages.getImg8());
             fragment.stock=fragment.goodsDetail.getStock();
             // Must run after the image list is filled, because showGoodsDetail sizes the pager and
             // its indicator dots from that list.
             fragment.showGoodsDetail(fragment.goodsDetail);
+        }
+    }
+
+    /** Appends one image to the detail's image list, or does nothing when it is null or empty. */
+    private void addImageIfPresent(String image) {
+        if (!TextUtils.isEmpty(image)) {
+            fragment.goodsDetail.getGoodsImages().add(image);
         }
     }
 
